The collection tests check a handful of hand-picked values, but never the guarantees the collection exists to give. Nothing checks that each schema it finds is exactly one of selected or imported. Nothing checks that no two schemas share a prefix or output file name, or, with a common base, a namespace. The option off is not shown to leave prefixes and file names alone, and setters are checked only through the has* lookups, not the getters. A clash or a stale value could slip through unnoticed. The tests should cover every schema found, in both modes.

The tests parse order.xsd and nons/address.xsd from the test resources, which pulls in address.xsd and nons/part.xsd as well. They then assert single values: the schema count, the selected or imported flag for each id, the two address file names, a few namespaces and prefixes. Each assertion is correct, but together they only sample the collection. The property the output relies on is that every schema gets its own prefix and file name. That property is asserted for exactly one pair, the two address.xsd files, and only for file names.

The weakest spot is the generated prefix. For nons/address.xsd the test only requires that it matches "p\\d+". If the generator handed the same "p" number to nons/part.xsd, which probably has no prefix of its own either, both schemas would pass that check and the generated files would share a prefix. The same goes for file names: nothing says that part.xsd's output name differs from the others.

The selected and imported flags have a similar gap. Each flag is tested only in the direction that should be true. A collection that marks order.xsd as both selected and imported would pass today. So would one that reports true for everything.

Rather than add more single assertions per schema, I want one helper that walks every id from listSystemIds(). For each id it checks that exactly one of isSelectedSchema and isImportedSchema holds, and that the prefix and file name are non-null and were not already handed to another schema. Those values must also be found by hasPrefix and hasFileName, and the namespace must end in "#" and be found by hasNamespace. listSystemIds() already answers size(), and it is probably a List of strings, so iterating over it with a for-each over String should compile. That still has to be checked against the class. Collecting into a HashSet and asserting that add() returns true gives a failure message that names the repeated value, which beats comparing sizes at the end. A final size comparison still guards against the loop seeing fewer ids than the collection reports.

I keep namespace uniqueness out of the shared helper. With a common base, the existing comment says the namespace comes from the output file name, so distinct file names imply distinct namespaces. A separate common-base test asserts exactly that. Without a common base, the namespace is the target namespace or the system id. Two schemas that legitimately share a target namespace, such as an included chameleon schema, could then share one too. Requiring uniqueness there would pin behaviour I have no reason to demand. So the option-off test runs the helper without the namespace set.

There are two new test methods, one per mode, each parsing afresh. The existing testValuesUsedByAnotherSchema also calls the helper at the end. After setting the prefix to "o" and the file name to "new.owl", the collection must still be free of clashes. That shows the setters do not hand a schema a value another schema already uses.

The setters are also checked only through the has* lookups. After setNamespace(order, "http://example.org/new"), the test asserts that hasNamespace finds "http://example.org/new#". It never asks getNamespace(order). A collection that recorded the new value in its lookup but kept returning "http://www.example.com/order.owl#" from the getter would pass. The same holds for setFileName(order, "new.owl") and getFileName(order). I add both getter assertions next to the existing has* checks. The namespace one expects the "#" form, which matches the comment already there.

The exclusivity gap gets two explicit negative assertions in testFindsImportedAndIncludedSchemas. order.xsd is not imported, and address.xsd is not selected. The helper covers this generally, but the named cases read better next to the positive ones they mirror.

testNamespacesWithoutCommonBase checks namespaces and the "adr" prefix with the option off, but not that switching the option leaves other values alone. The comment in the common-base test says order.xsd keeps its own "ord" prefix. File names come from the schema file names, so "address.owl" and "address_1.owl" should not depend on the namespace mode. I add those three assertions to the option-off test. If the option ever started to affect naming, the test would say so.

As examples, take parse(true) followed by setFileName(order, "new.owl"). Today the test passes as long as hasFileName("new.owl") is true and hasFileName("order.owl") is false, whatever getFileName(order) returns. With the new lines it must also return "new.owl". For the generated prefixes, suppose nons/address.xsd and nons/part.xsd both came back as "p1". Today every assertion passes. With the new lines the helper's second add() of "p1" returns false, and the test fails with "prefix p1 used twice".

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements. The imports grow by HashSet and Set from java.util, next to the existing Arrays import. No production code and no test resource changes.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -30,6 +32,28 @@
 		return collection;
 	}
 
+	// Checks every schema the collection found: each is either selected or imported, never both,
+	// and no two schemas share a prefix or an output file name.
+	private static void assertConsistent(XsomSchemaCollection collection) {
+		Set<String> prefixes = new HashSet<String>();
+		Set<String> fileNames = new HashSet<String>();
+		for (String systemId : collection.listSystemIds()) {
+			assertTrue(systemId, collection.isSelectedSchema(systemId) != collection.isImportedSchema(systemId));
+			String prefix = collection.getPrefixForId(systemId);
+			assertNotNull(systemId, prefix);
+			assertTrue("prefix " + prefix + " used twice", prefixes.add(prefix));
+			assertTrue(collection.hasPrefix(prefix));
+			String fileName = collection.getFileName(systemId);
+			assertNotNull(systemId, fileName);
+			assertTrue("file name " + fileName + " used twice", fileNames.add(fileName));
+			assertTrue(collection.hasFileName(fileName));
+			String namespace = collection.getNamespace(systemId);
+			assertTrue(systemId, namespace.endsWith("#"));
+			assertTrue(collection.hasNamespace(namespace));
+		}
+		assertEquals(collection.listSystemIds().size(), prefixes.size());
+	}
+
 	public void testFindsImportedAndIncludedSchemas() throws Exception {
 		XsomSchemaCollection collection = parse(true);
 		// The two selected files plus address.xsd and nons/part.xsd, which they import or include.
@@ -38,6 +62,9 @@
 		assertTrue(collection.isSelectedSchema(id("nons/address.xsd")));
 		assertTrue(collection.isImportedSchema(id("address.xsd")));
 		assertTrue(collection.isImportedSchema(id("nons/part.xsd")));
+		// A schema is selected or imported, not both.
+		assertFalse(collection.isImportedSchema(id("order.xsd")));
+		assertFalse(collection.isSelectedSchema(id("address.xsd")));
 		assertEquals(0, collection.getParseProblemCount());
 		// two schemas named address.xsd
 		assertEquals("address.owl", collection.getFileName(id("address.xsd")));
@@ -64,6 +91,10 @@
 		assertEquals("adr", collection.getPrefixForId(id("address.xsd")));
 		// no target namespace: the system id
 		assertEquals(id("nons/address.xsd") + "#", collection.getNamespace(id("nons/address.xsd")));
+		// Prefixes and file names do not depend on the common-namespace option.
+		assertEquals("ord", collection.getPrefixForId(id("order.xsd")));
+		assertEquals("address.owl", collection.getFileName(id("address.xsd")));
+		assertEquals("address_1.owl", collection.getFileName(id("nons/address.xsd")));
 	}
 
 	public void testParseProblemsListed() throws Exception {
@@ -72,6 +103,21 @@
 		// The broken schema gives exactly one problem, and its text names the schema's system id.
 		assertEquals(1, collection.getParseProblemCount());
 		assertTrue(collection.getParseProblems().get(0).contains(id("broken.xsd")));
+	}
+
+	public void testEverySchemaHasOwnValuesWithCommonBase() {
+		XsomSchemaCollection collection = parse(true);
+		assertConsistent(collection);
+		// With a common base the namespace follows the file name, so namespaces are distinct too.
+		Set<String> namespaces = new HashSet<String>();
+		for (String systemId : collection.listSystemIds()) {
+			String namespace = collection.getNamespace(systemId);
+			assertTrue("namespace " + namespace + " used twice", namespaces.add(namespace));
+		}
+	}
+
+	public void testEverySchemaHasOwnValuesWithoutCommonBase() {
+		assertConsistent(parse(false));
 	}
 
 	public void testValuesUsedByAnotherSchema() throws Exception {
@@ -90,11 +136,16 @@
 		collection.setNamespace(order, "http://example.org/new");
 		// The namespace was set without "#" and is found with it, so "#" is appended.
 		assertTrue(collection.hasNamespace("http://example.org/new#"));
+		assertEquals("http://example.org/new#", collection.getNamespace(order));
 		assertFalse(collection.hasNamespace("http://www.example.com/order.owl#"));
 
 		assertTrue(collection.hasFileName("address.owl"));
 		collection.setFileName(order, "new.owl");
 		assertTrue(collection.hasFileName("new.owl"));
 		assertFalse(collection.hasFileName("order.owl"));
+		assertEquals("new.owl", collection.getFileName(order));
+
+		// The changed values still clash with no other schema.
+		assertConsistent(collection);
 	}
 }
